When the account changes while a token request is still pending, the late answer for the previous uid still logs the SDK in under that uid, even if the right account is already logged in. A token answer should only count while its uid is still the wanted one. Switching back to the logged-in account should also restore the uid shared with the rest of the app.

updateUserInfo resolves a uid, compares it with mSDKLogined and, if they differ, asks HYTokenManager for a token. The listener captures that uid, and when the answer arrives it acts on it without asking whether it is still the uid we want. Token requests are asynchronous and nothing here cancels one, so two requests for different uids can be in flight together and the last answer to arrive decides who the SDK is logged in as.

Take an anonymous uid 1001 whose request is pending when the user logs in as 1234. If the answer for 1234 comes first, the SDK logs in as 1234, and then the answer for 1001 calls setUserInfo(1001, token) and moves it back. With the new lines the wanted uid is 1234 by then, so the answer for 1001 is logged and dropped, and the login for 1234 stands. If 1001 answers first, it is dropped as well, which saves a pointless login before the real one.

The second case is switching away and back. The SDK is logged in as 1234, a trigger resolves 5678 and requests a token, and then another trigger resolves 1234 again. Today that last call returns at the same-uid check, so nothing marks the 5678 request as outdated. I therefore have to record the wanted uid before that check. The same early return also skips LoginUidHolder.setUid, leaving 5678 published. Once the late login for 5678 is dropped, that would leave the holder disagreeing with the SDK, so publishing has to move ahead of the check too. In the ordinary repeated trigger this probably just writes the value the holder already has.

I considered a counter that lets only the newest request count, but several triggers can resolve the same uid, and then an earlier valid token would be thrown away for no reason. Comparing uids keeps every answer for the current account useful. mSDKLogined cannot serve for this, because it says who is logged in, not who should be. An outdated onError must be dropped whole: its empty-token login would be for the wrong uid, and its retry is unnecessary because the newer trigger either made its own request or found the SDK already logged in. The field is an AtomicLong because triggers and answers probably arrive on different threads. A very small window remains between the comparison and the login call; I prefer that to holding a lock across an SDK call.

A test should hold back the token listeners and answer them out of order: 1001 after 1234 must cause no login for 1001, through onResponse and through onError alike, and the latter must schedule no retry. It should also cover 1234, 5678, 1234 with a late answer for 5678, expecting the SDK and LoginUidHolder both on 1234. Finally, two requests for the same uid should both still be accepted.

@@ -154,6 +154,11 @@
      */
     public AtomicLong mSDKLogined = new AtomicLong(-1);
     /**
+     * Uid resolved by the most recent updateUserInfo call, or -1 before the first one. A token
+     * answer requested for any other uid is outdated and must not log the SDK in.
+     */
+    private final AtomicLong mTargetUid = new AtomicLong(-1);
+    /**
      * Kept as one instance so updateUserInfo and onStop can cancel a pending delayed retry by
      * identity.
      */
@@ -618,17 +623,24 @@
         mHandler.removeCallbacks(mRetryRunnable);
         final long uid = getLoginUid();
         KLog.info(TAG, "updateUserInfo trace=%s, uid=%s", trace, uid);
+        // Both are set before the same-uid check, so that switching back to the logged-in uid
+        // outdates a token request still pending for another uid and publishes the right uid.
+        mTargetUid.set(uid);
+        LoginUidHolder.setUid(uid);
         // Skips the token request when the SDK is already logged in with this uid. For example,
         // uid 1234 logged in and a network event resolving 1234 again returns here.
         if (mSDKLogined.get() == uid) {
             KLog.info(TAG, "updateUserInfo same uid");
             return;
         }
-        // The uid is published before the token is requested.
-        LoginUidHolder.setUid(uid);
         HYTokenManager.getInstance().getToken(System.currentTimeMillis(), new HYTokenManager.OnGetTokenListener() {
             @Override
             public void onError(DataException e) {
+                // The trigger that changed the uid takes care of its own login and retries.
+                if (mTargetUid.get() != uid) {
+                    KLog.info(TAG, "getToken onError ignored, outdated uid=%s", uid);
+                    return;
+                }
                 // On a token error, login is still attempted with an empty token, and a retry is
                 // then scheduled regardless.
                 setUserInfo(uid, "");
@@ -637,6 +649,10 @@
 
             @Override
             public void onResponse(String token) {
+                if (mTargetUid.get() != uid) {
+                    KLog.info(TAG, "getToken onResponse ignored, outdated uid=%s", uid);
+                    return;
+                }
                 // An empty token schedules a retry without logging in. A real token logs in and
                 // resets the background retry counter.
                 if (FP.empty(token)) {
